The view builder's start action does everything in one long method: building the session user, checking the access property, loading the view box and picking the view to edit. That makes it hard to follow or change, and it has two rough edges. A request with no session user and no principal fails with a NullPointerException instead of being sent to log in again. A view name with surrounding blanks is checked in trimmed form but looked up as sent, so it probably finds nothing. Split the steps apart, send those users to relogin, and look up trimmed names.

Today execute does four jobs in a row. It reads the "viewname" parameter. It works out who the user is, building a WebtopUser from the principal when the session has none. It asks UserBox for the view-builder access property. Then, inside the access branch, it loads the view box, stores it, and picks the view to edit. Each step is written inline, with local variables shared across all of them, so the method is long and a reader has to keep all four concerns in mind to check any one of them.

Two defects sit in that inline code. The first is in the user step. When there is no "user" attribute, the code calls request.getUserPrincipal() and then getName() on the result without looking at it first. On a request that reaches this action without an authenticated principal, that is a NullPointerException. The action already has a "relogin" forward for a missing session, and that forward is the natural place for such a request to go.

The second defect is in the view step. The condition trims the name to test for blankness, but the equality test against "null" and the lookup itself use the untrimmed value. A name of " Sales " passes the check, viewbox.getView(" Sales ") most likely matches nothing, so null is stored under "view" (which removes it), and the log line then claims that view ' Sales ' was saved in the session. A name of " null " is not recognised as "no name" either, because only the exact string is compared.

I want execute to read as a short sequence of named steps, so I am pulling the user step, the access step and the name cleanup into private methods. I considered a method that returns the WebtopUser and then calling getUsername on it, but for a freshly built user the old code used the principal's name directly, and I would rather not depend on the constructor and getUsername agreeing. So resolveUsername returns the name itself. It takes it from the existing session user, or from the principal after creating and storing the session user exactly as before: same locale, same admin check through NCWUserManager, same "user" attribute. When there is no principal it returns null, and execute answers with the "relogin" forward. That needs java.security.Principal, so it becomes a new import.

hasViewBuilderAccess keeps the UserBox logic unchanged. It adds an unknown user first and then treats the property as granting access unless it is missing or exactly "false". I am deliberately not changing that rule. "False" with a capital letter still grants access, as the existing comment says. Moving this step into its own method is only about readability. The comment moves with the code so that it stays accurate.

normalizeViewName turns the raw parameter into either a trimmed name or null. Null, an empty or blank string, and "null" after trimming all count as "no name". execute calls it once, right where the parameter is read. After that, the view step only needs to test for null, and the lookup and the log line both use the trimmed name. I considered keeping the three-part condition inline and only adding a trimmed copy, but then the cleaning rule would still be spread across the condition and the lookup. One method that returns the canonical name keeps the rule in one place.

What stays as it is: the dead session check on request.getSession() is left alone, because it costs nothing and removing it is outside this task. The DAO load, the IOException path to "view.error.loading", the error.viewbox.null error with the input forward, storing "viewbox", clearing the old "view", the form bean removal and the "success" and "view.noaccess" forwards all stay where they are in execute. A name that matches no view still stores null, which the servlet API treats as removing the attribute. I am keeping that part of the comment, since SaveViewAction's Edit relies on it to fall back to looking the view up by name.

That reliance raises one point I still have to check. SaveViewAction probably gets the view name from its own request parameter, not from here, so its lookup may still use the untrimmed form. Trimming here does not make anything worse for it. In the case that changes, the name now matches a view that was missed before, so "view" is set instead of left empty. But if a fallback there is expected to agree with this action, it may need the same cleanup later.

Some examples. With viewname " Sales " and a view named "Sales" in the box, the present code looks up " Sales ", probably gets null, leaves "view" unset and logs "View ' Sales ' saved in session". With the new code it looks up "Sales", stores that View and logs "View 'Sales' saved in session". With viewname " null ", the present code looks up " null ". The new code treats it as no name, so "view" stays cleared and nothing is logged for it. With viewname "Sales", both versions behave the same.

For a request with no "user" attribute and no principal, the present code throws from getName(). The new code forwards to "relogin" without touching UserBox or the session. For a request with a principal and no session user, both versions create the same WebtopUser, store it under "user" and carry on with the same username.

Tests should pin down a few things. A blank, whitespace-only or "null" viewname, with or without surrounding spaces, leaves "view" absent. A padded name finds the view stored under the trimmed name. A missing principal with no session user yields the "relogin" forward and adds no "user" attribute. An existing session user is used as is, without a principal lookup. The access property values null, "false", "False" and "true" give "view.noaccess", "view.noaccess", "success" and "success" respectively when the view box loads.

I am also updating the class Javadoc to say that the name is trimmed and that blank or "null" means no view is preselected, so anyone reading the action's contract sees the rule without opening the helper. The file header comment still describes the flow correctly, so it stays as it is.

@@ -13,6 +13,7 @@
 import com.velvedex.wave.utility.Utility;
 
 import java.io.IOException;
+import java.security.Principal;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +29,9 @@
 /**
 * Implementation of <strong>Action</strong> that receives a 'viewname'
 * parameter specifying which view name in a ViewBox the user wishes
-* to edit.
+* to edit. The name is trimmed before it is looked up; a blank name or the
+* string "null" means that no view is preselected. A request with neither a
+* session user nor a principal is sent to re-login.
 */
 public final class StartVBAction extends Action {
 
@@ -46,36 +49,14 @@
 		if (session == null)
 		    return (mapping.findForward("relogin"));
 
-		String viewname = (String) request.getParameter("viewname");
+		String viewname = normalizeViewName(request.getParameter("viewname"));
 
 		// Get user/session/box information
-		WebtopUser user = (WebtopUser) session.getAttribute("user");
-		String username = "";
-		// A user who signed in through another module has no session user yet, so one is built
-		// from the principal, with the request locale and the admin role when the principal has
-		// it.
-		if (user == null) {
-		    // User has logged in thru some other module
-		    username = (request.getUserPrincipal()).getName();
-		    
-		    user = new WebtopUser(username);
-		    user.setLocale(request.getLocale());
-		    if(NCWUserManager.hasRole(username,  NCWUserManager.NCW_ADMIN))
-			   user.setRole("admin");
-		    session.setAttribute("user", user);
-		}
-		else
-		    username = user.getUsername();
+		String username = resolveUsername(request, session);
+		if (username == null)
+		    return (mapping.findForward("relogin"));
 		
-		UserBox ub = UserBox.getInstance();
-		// A user unknown to UserBox is added before their property is read.
-		if (!ub.userExists(username)) {
-			ub.addUser(username);
-		}
-		String vbaccess = ub.getUserProperty(username, "ael_user_properties_allow_view_builder_access");
-		// Access is denied only when the property is missing or exactly "false"; any other value,
-		// such as "true" or "False", grants it.
-		if(vbaccess != null && !vbaccess.equals("false")) {
+		if (hasViewBuilderAccess(username)) {
 			// Load the user's viewbox
 			DAO dao = DAO.getDAO(1);
 			try {
@@ -108,10 +89,10 @@
 			if (session.getAttribute("view") != null) 
 				session.removeAttribute("view");
 				
-			// The string "null" is treated as no name. A name with no match stores null, which the
-			// servlet API treats as removing "view", so SaveViewAction's Edit then looks the view
-			// up by name.
-			if (viewname != null && !viewname.trim().equals("") && !viewname.equals("null")) {
+			// viewname is already trimmed, and null when no name was given. A name with no match
+			// stores null, which the servlet API treats as removing "view", so SaveViewAction's
+			// Edit then looks the view up by name.
+			if (viewname != null) {
 				View view = viewbox.getView(viewname);
 				session.setAttribute("view", view);
 				LogFile.println("StartVBAction: View '" +
@@ -132,4 +113,59 @@
 			return (mapping.findForward("view.noaccess"));
 	} 
 
+	/**
+	 * Returns the name of the signed-in user. A user who signed in through
+	 * another module has no session user yet, so one is built from the
+	 * principal, with the request locale and the admin role when the
+	 * principal has it, and stored as "user". Returns null when there is
+	 * neither a session user nor a principal.
+	 */
+	private String resolveUsername(HttpServletRequest request, HttpSession session) {
+		WebtopUser user = (WebtopUser) session.getAttribute("user");
+		if (user != null)
+		    return user.getUsername();
+
+		// User has logged in thru some other module
+		Principal principal = request.getUserPrincipal();
+		if (principal == null)
+		    return null;
+		String username = principal.getName();
+
+		user = new WebtopUser(username);
+		user.setLocale(request.getLocale());
+		if(NCWUserManager.hasRole(username,  NCWUserManager.NCW_ADMIN))
+		   user.setRole("admin");
+		session.setAttribute("user", user);
+		return username;
+	}
+
+	/**
+	 * Tells whether the user may open the view builder. A user unknown to
+	 * UserBox is added before their property is read.
+	 */
+	private boolean hasViewBuilderAccess(String username) {
+		UserBox ub = UserBox.getInstance();
+		if (!ub.userExists(username)) {
+			ub.addUser(username);
+		}
+		String vbaccess = ub.getUserProperty(username, "ael_user_properties_allow_view_builder_access");
+		// Access is denied only when the property is missing or exactly "false"; any other value,
+		// such as "true" or "False", grants it.
+		return vbaccess != null && !vbaccess.equals("false");
+	}
+
+	/**
+	 * Returns the requested view name without surrounding blanks, or null
+	 * when no name is given. A blank name and the string "null" count as
+	 * no name.
+	 */
+	private String normalizeViewName(String viewname) {
+		if (viewname == null)
+		    return null;
+		String name = viewname.trim();
+		if (name.equals("") || name.equals("null"))
+		    return null;
+		return name;
+	}
+
 }
